The progress icon hides its unfinished part, and everything else around the glyph, by painting over it with the theme background color. On any surface of another color, or with a background set on the view itself, that shows up as a solid block around the icon. In the layout editor the color is never prepared, so drawing cannot work there at all. Only the finished part of the glyph should be drawn, with whatever lies behind the view showing through elsewhere. The layout editor should show the whole icon. Progress fractions must keep revealing the same portion as today.

The view reveals an icon from left to right, but it does so backwards. onDraw first lets the text view draw the entire enlarged glyph and then covers what should not be seen with three filled rectangles: one left of the glyph, one right of it, and one over the unfinished part. All three use backgroundPaint, whose color comes from the background_theme_color attribute.

That only looks right when the surface behind the view happens to have exactly that color. Together the rectangles cover the full width and height of the view except for the finished slice. A parent with another color, a gradient or an image is therefore hidden behind a solid block, and so is a background set on the view itself, because the platform draws that before onDraw runs. The cause is not a wrong color but the fact that the view has to guess one.

The layout editor exposes a second consequence. The two-argument constructor returns early when isInEditMode is true, and its comment says that this skips the paint setup. backgroundPaint then keeps its initial null, and onDraw hands that null to drawRect, which needs a paint. So a preview of this view cannot draw properly, purely because of the mask.

I want to turn the drawing around: work out the slice that should be visible, restrict the canvas to it with clipRect, and let the text view draw inside that. Nothing outside the slice is touched, so no color is needed. The paint, its theme lookup and the initBackgroundPaint helper all lose their purpose, and the constructors go back to choosing a typeface.

The code suggests a smaller alternative, which is to make the mask color configurable or to create the paint before the early return. I don't favor either. A configurable color still fails on gradients and images, and every screen would have to keep it in step with its surroundings. Preparing the paint earlier would help the editor but leave the block in the running app. Another option is erasing pixels with a transfer mode, but that needs an offscreen layer to avoid erasing what is behind, which is far more machinery than a rectangular clip.

The order of the canvas calls matters. Today the scale by 1.3 about the view's center applies only to the text, and the masks are drawn after restore, in unscaled coordinates. To keep the same visible slice, the clip has to be set after save and before scale, so that its edges are read in the same unscaled space. If it came after the scale, the slice would itself be stretched about the center and progress would no longer line up with what users see now.

Take a view 100 wide and 60 high whose glyph bounds run from 20 to 80, with a fraction of 0.25. The present lines compute a completed width of 15 and paint 0 to 20, 80 to 100 and 35 to 80, which leaves 20 to 35 visible. The new lines compute the same 15, get a reveal end of 35 and clip to 20 through 35 over the full height. The glyph pixels that survive are the same; the remaining 85 units of width are simply left alone instead of being filled.

The ends of the range need care because a clip behaves differently from a mask. With a fraction of 1.2 the completed width is 72, so the present third rectangle starts at 92 and ends at 80. That inverted rectangle lies in an area that is already covered, so the glyph still looks complete. An unbounded clip would extend to 92 and let more of the enlarged glyph through, so I cap the reveal end at the glyph's end, which gives 80.

At a fraction of 0 the present code masks 20 to 80 and nothing is left. In the new code the reveal end equals the start, 20, and onDraw returns before touching the canvas. A negative fraction such as -0.1 gives 14, which also returns. The early return has the further benefit that clipRect never receives a rectangle whose right edge is left of its left edge. It also covers glyph bounds that collapse, where today's side masks would already hide everything.

I leave the two expressions for the glyph's start and end exactly as they are, including the way the end subtracts the right compound padding. They decide how much of the enlarged glyph is cropped at the sides, and altering them would change the icon's look for reasons unrelated to the background. If that padding arithmetic deserves another look, it should be judged on its own.

For the layout editor, removing the paint is enough to make drawing possible, but the default fraction is 0, so the preview would be an empty rectangle. That helps nobody placing the icon. I therefore treat the fraction as 1 in onDraw when isInEditMode is true. Doing it there, and not by assigning the field in a constructor, covers every constructor at once and leaves the stored value alone. The early return still skips the typeface lookup, so the preview probably uses the default font, which is still enough to show size and position.

Callers do not have to change. The migration screen passes percent / 100.0f and finishes with 1.0f, and the cloud restore screen passes values divided by 100f; all of these go through setPercentComplete, whose signature, stored value and invalidate call remain. What they can notice is that the area around the glyph is now transparent. Where the surface already has the theme color, the result should look the same. Where a layout relied on the view to supply that color, it has to come from the layout, and that is worth checking on the screens that use it.

Several comments become false along with the masks. The class header describes resolving a color and painting over the rest, the note on percentComplete speaks of masking, and the constructor comment mentions the paint setup. I want those to describe clipping, and I want a short description on setPercentComplete, since that is where callers learn what 0 and 1 mean and that the rest of the view stays transparent.

A test should draw the view onto a bitmap filled with a color unlike the theme background and check that pixels outside the revealed slice keep that color at fractions 0, 0.25 and 1. It should also compare a fraction above 1 with exactly 1, and a negative one with 0, expecting identical bitmaps. Finally it should confirm that the canvas is balanced after drawing, so that neither the clip nor the scale leaks into whatever is drawn next.

@@ -1,17 +1,15 @@
 /*
  * Shows one icon glyph in a text view and reveals it left to right by a completion fraction. The
- * constructors pick the typeface from a styled attribute and resolve the theme background color
- * into backgroundPaint. onMeasure sizes the text from the measure specs. onDraw draws the enlarged
- * glyph, then paints over the area outside the glyph and its unfinished part in that background
- * color. setPercentComplete stores the fraction and redraws.
+ * constructors pick the typeface from a styled attribute. onMeasure sizes the text from the measure
+ * specs. onDraw draws the enlarged glyph clipped to its finished part and paints nothing anywhere
+ * else, so whatever lies behind the view shows through there. setPercentComplete stores the
+ * fraction and redraws.
  */
 package org.torvitia.generic.buttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,16 +23,15 @@
 public class ProgressVectorImageButton extends AppCompatTextView {
 
   /**
-   * Used in onDraw as a multiplier of the glyph's width: 0 masks the whole glyph and 1 leaves all
-   * of it visible.
+   * Used in onDraw as a multiplier of the glyph's width: 0 draws none of the glyph and 1 draws all
+   * of it. Values outside that range look the same as the nearer end. The layout editor ignores
+   * this and always shows the whole glyph.
    */
   float percentComplete = 0.0f;
-  private Paint backgroundPaint = null;
 
   public ProgressVectorImageButton(Context context) {
     super(context);
     init();
-    initBackgroundPaint();
   }
 
   public ProgressVectorImageButton(Context context, AttributeSet attrs) {
@@ -45,8 +42,8 @@
     String font = a.getString(0);
     a.recycle();
 
-    // In the layout editor the constructor returns here, skipping the data store lookup and the
-    // background paint setup.
+    // In the layout editor the constructor returns here, skipping the data store lookup. The
+    // preview then draws with the default typeface.
     if (isInEditMode()) {
       return;
     }
@@ -58,12 +55,6 @@
         setTypeface(TableApp.Companion.getDataStore().getTypeface(font));
       }
     }
-
-    TypedValue colorValue = new TypedValue();
-    getContext().getTheme().resolveAttribute(R.attr.background_theme_color, colorValue, true);
-    int colorBackground = colorValue.data;
-    backgroundPaint = new Paint();
-    backgroundPaint.setColor(colorBackground);
   }
 
   public ProgressVectorImageButton(Context context, AttributeSet attrs, int defStyle) {
@@ -83,14 +74,6 @@
         setTypeface(TableApp.Companion.getDataStore().getTypeface(font));
       }
     }
-    initBackgroundPaint();
-  }
-
-  private void initBackgroundPaint() {
-    TypedValue colorValue = new TypedValue();
-    getContext().getTheme().resolveAttribute(R.attr.background_theme_color, colorValue, true);
-    backgroundPaint = new Paint();
-    backgroundPaint.setColor(colorValue.data);
   }
 
   public void init() {
@@ -100,33 +83,34 @@
   }
 
   @Override public void onDraw(Canvas canvas) {
-    // The positions of character offsets 0 and 1 bound the glyph, so the masking treats the first
+    // The positions of character offsets 0 and 1 bound the glyph, so the clipping treats the first
     // character of the text as the icon.
     final float actualTextStart = getLayout().getPrimaryHorizontal(0) + getCompoundPaddingLeft();
     final float actualTextEnd = getLayout().getPrimaryHorizontal(1) - getCompoundPaddingRight();
     final float height = getHeight();
     final float width = getWidth();
 
+    // Nothing reports progress in the layout editor, so the preview shows the finished icon.
+    final float visibleFraction = isInEditMode() ? 1.0f : percentComplete;
+
+    // With a glyph from 20 to 80 and a fraction of 0.25, 15 px is revealed, so only 20 to 35 is
+    // drawn. A fraction above 1 stops at the end of the glyph.
+    final float percentCompleteWidth = (actualTextEnd - actualTextStart) * visibleFraction;
+    final float revealEnd = Math.min(actualTextStart + percentCompleteWidth, actualTextEnd);
+    if (revealEnd <= actualTextStart) {
+      return;
+    }
+
     canvas.save();
+    // Clips before scaling, so the revealed part is measured in the view's unscaled coordinates.
+    canvas.clipRect(actualTextStart, 0, revealEnd, height);
+
     final float scaleFactor = 1.3f;
-    // Scales 1.3 times about the view centre only for the text drawn by super; restore returns the
-    // canvas to normal, so the masks below use unscaled coordinates.
+    // Scales 1.3 times about the view centre only for the text drawn by super; restore drops both
+    // the scale and the clip.
     canvas.scale(scaleFactor, scaleFactor, width / 2.0f, height / 2.0f);
     super.onDraw(canvas);
     canvas.restore();
-
-    final RectF earlyTextRect = new RectF(0, 0, actualTextStart, height);
-    canvas.drawRect(earlyTextRect, backgroundPaint);
-    final RectF lateTextRect = new RectF(actualTextEnd, 0, width, height);
-    canvas.drawRect(lateTextRect, backgroundPaint);
-
-    // With a glyph from 20 to 80 and a fraction of 0.25, 15 px is revealed, so the mask below
-    // covers 35 to 80.
-    final float percentCompleteWidth = (actualTextEnd - actualTextStart) * percentComplete;
-
-    final RectF completedTextRect =
-        new RectF(actualTextStart + percentCompleteWidth, 0, actualTextEnd, height);
-    canvas.drawRect(completedTextRect, backgroundPaint);
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -143,6 +127,10 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Sets how much of the glyph is drawn, from 0 for none of it to 1 for all of it, and redraws. The
+   * rest of the view stays transparent.
+   */
   public void setPercentComplete(float percentComplete) {
     this.percentComplete = percentComplete;
     this.invalidate();
